The action that adds an array user-defined type states its conditions in a roundabout way. A database with no definition is treated as unsupported only because a null dereference lands in an empty catch block. The same schema lookup with its cast is written out twice, and a count comparison stands in for asking whether the command affected anything. Please make these conditions readable as plain statements, with the missing definition handled deliberately. When the action is enabled, what it creates and what it passes on must stay as they are today.

The weak point is the enablement check in selectionChanged. It fetches the definition for the schema's database and calls supportsArrayDataType on the result in one chain. If the registry returns null, that chain throws a NullPointerException, the empty catch swallows it, and the action stays disabled only because setEnabled(false) has already run. The result is right, but an ordinary answer, namely that no definition means no support, is produced by a failure. A comment has to explain this because the code doesn't say it.

Two smaller spots share the same indirectness. Both run and selectionChanged spell out the call to getUniqueSelection with Schema.class and a cast, so the question of which schema this action works on has two copies. And run compares the size of the affected objects with zero when all it wants to know is whether there are any.

I want the support question to be a small private method that takes the schema and returns a boolean. A null schema gives false, a null definition gives false, and otherwise the definition decides. That needs the definition in a local variable, hence an import of DatabaseDefinition from the data tools platform the class already builds on. The schema lookup gets its own private method too, and the size comparison becomes isEmpty. I pick specific names for both helpers so that they are unlikely to collide with something inherited from the superclass.

Concrete cases show that the results hold. Take a selected schema whose database has no definition: today setEnabled(false) runs, the chain throws, and the action ends disabled; afterwards the helper returns false, setEnabled(false) is called again, and it ends disabled with no exception involved. With a definition whose supportsArrayDataType returns true, both versions finish with setEnabled(true). With a null schema, today's block is skipped after the disabling call, while the new code passes false once more, which leaves the same state.

I considered dropping the try block altogether, since the expected null no longer needs it. I'm keeping it, because the superclass call, the selection lookup, the database lookup and the registry call could still throw, and today none of that escapes a selection change. Removing the catch would let such failures out to whoever delivers the event. It gets a comment saying that the action simply keeps the state it has at that moment, so it no longer looks like an oversight.

The order of calls matters for the same reason. The schema lookup stays ahead of setEnabled(false), so a failure in the superclass call or in the lookup still leaves the previous state untouched, whereas a failure in the support check still leaves the action disabled. Collapsing the two setEnabled calls into one would lose that second guarantee unless the catch also disabled the action, and that in turn would alter the first case. I also add no separate test for a null database: it still goes to the registry as before, and whether the registry throws or returns null there, the action ends disabled.

In run, an empty collection of affected objects skips the post action under either condition, and a collection of one passes its single element on. With two elements the first is still the one used. The cast to ArrayDataType stays inside the try block, so an unexpected type is still logged rather than silently ignored; replacing it with an instanceof test would hide a real mistake.

A test should pin down the enablement outcomes: null schema, null definition, a definition answering false and one answering true, with only the last enabling the action. It is also worth making the registry throw after the action has been enabled, and checking that the action ends disabled and nothing escapes. For run, an empty result and a one-element result cover the changed condition.

@@ -12,6 +12,7 @@
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 import com.ibm.datatools.internal.core.util.ModelHelper;
 
+import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.ArrayDataType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -34,12 +35,12 @@
 
 	public void run() {
 		try {
-			Schema schema = (Schema)getUniqueSelection(Schema.class);
+			Schema schema = getArrayUDTSchema();
 			final IDataToolsCommand cmd = commandFactory.createAddArrayUDT(ADD_AUDT, schema);
 			execute(cmd);
 			// Only the first affected object is used; it is cast to ArrayDataType, and a cast
 			// failure is only logged.
-			if (cmd.getAffectedObjects().size() > 0) {
+			if (!cmd.getAffectedObjects().isEmpty()) {
 				ArrayDataType aUDT = (ArrayDataType)cmd.getAffectedObjects().iterator().next();
 				super.executePostAction(aUDT);
 			}
@@ -52,18 +53,28 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		try {
 			super.selectionChanged(event);
-			final Schema schema =
-				(Schema)getUniqueSelection(Schema.class);
-			// Disabled first, so a null schema or any exception in the lines below leaves the
-			// action disabled.
+			final Schema schema = getArrayUDTSchema();
+			// Disabled first, so an exception in the support check leaves the action disabled.
 			setEnabled(false);
-			if (schema != null) {
-				Database db = ModelHelper.getDatabase(schema);
-				// A null definition throws here; the empty catch keeps the action disabled.
-				boolean isSupported = plugin.getDatabaseDefinitionRegistry().getDefinition(db).supportsArrayDataType();
-				setEnabled(isSupported);
-			}
+			setEnabled(supportsArrayUDT(schema));
 		} catch (Exception ex) {
+			// An unexpected failure leaves the action in the state it has at that moment.
 		}
-    }
+	}
+
+	/** Returns the selected schema, or null if there is no unique one. */
+	private Schema getArrayUDTSchema() {
+		return (Schema)getUniqueSelection(Schema.class);
+	}
+
+	/** Tells whether the database of the given schema, which may be null, supports array types. */
+	private boolean supportsArrayUDT(Schema schema) {
+		if (schema == null) {
+			return false;
+		}
+		Database db = ModelHelper.getDatabase(schema);
+		DatabaseDefinition definition = plugin.getDatabaseDefinitionRegistry().getDefinition(db);
+		// A database without a definition counts as one without array type support.
+		return definition != null && definition.supportsArrayDataType();
+	}
 }
